The imperishable vanquisher armor wears down like any other armor, yet its repair ingredient is empty, so no material can restore it. For a set with this name, that is a poor fit: long use ends in a broken piece.

Make each of the four pieces recover durability by itself while it is worn: one point per second on its own, four points per second while the whole set is worn. Pieces lying in an inventory or chest should not recover. The helmet's existing effect, the textures and the lack of a repair material must stay as they are.

The material behind this armor returns Ingredient.field_193370_a as its repair ingredient, and the comment beside it says outright that nothing can repair the armor. The pieces are ordinary ArmorItem subclasses, so they take wear as armor does, and no material brings that wear back. That is the gap: a set called imperishable that can only go down.

There are two obvious ways to close it. One is to return a real ingredient from func_200898_c. That would need a choice of material, and nothing in these lines suggests one; it would also turn the set into plain armor that is carried to an anvil. The other is to let the pieces mend themselves, which fits the name and leaves the material definition alone. I take the second and keep the empty ingredient.

The hook for it is already in use. The helmet overrides onArmorTick, calls the base tick, and then runs AstraldemonarmorHelmetTickEventProcedure with the wearer under "entity". The other three pieces override only getArmorTexture, so today they do nothing per tick beyond the base behaviour. A worn-only recovery belongs in onArmorTick, because it runs for equipped armor and hands over exactly the stack, the world and the wearer I need. A piece in a backpack or chest gets no such call and so does not recover.

I do not want the mending inside the procedure. Only the helmet calls it, it receives only the wearer, and it is probably shared with another armor set judging by its name, so changing it could leak the behaviour elsewhere. A private static helper in this class, mendWorn, keeps the rule in one place, and each of the four anonymous classes calls it with its own stack. Each piece therefore looks after itself, and a lone pair of boots recovers without needing the helmet.

The rate needs some care. Mending on every tick would change the stack constantly, and each change to a worn stack probably has to be sent to clients. So I act only when the wearer's tick counter is a multiple of MEND_INTERVAL, which is 20, or once a second at the normal tick rate. A lone piece regains MEND_POINTS, which is 1, and with the full set each piece regains FULL_SET_MEND_POINTS, which is 4. That gives players a reason to wear all four without making a single piece useless.

A worked case: a chestplate with 250 damage, worn without the rest of the set. Under the present lines its tick changes nothing, so it still has 250 damage however long it is worn without being hit. With the helper, the next tick whose counter divides by 20 sets the damage to 249, and the one after that to 248. If the other three pieces are on as well, the same two moments give 246 and then 242. On a counter value such as 41 nothing happens in either case, since 41 % 20 is 1.

The low end matters too. With the full set and 3 damage left, subtracting 4 would give -1, so I clamp with Math.max and the piece lands on exactly 0. After that func_77951_h reports no damage and the helper returns early, which means an intact set causes no writes at all. The same early return should cover a stack that cannot take damage, for instance one tagged unbreakable, since I expect that check to answer false for it.

The hook runs on both the client and the server, as far as I know the platform. If both sides altered the stack, the client would show its own guess until the server's value arrived. The helper therefore returns at once when world.field_72995_K is set, and only the server's stack changes. The usual inventory synchronisation should then carry the new damage to the player's screen.

To recognise the full set I compare the item in each armor slot with the four static fields helmet, body, legs and boots. Those are null in the source and filled by the registry later, but a tick on a worn piece can only happen well after registration, so the comparison sees the real items. Comparing items rather than armor materials is also stricter in a useful way: a piece from another set in any one slot brings the rate back to one point. An empty slot fails the comparison as well, because its stack does not hold one of these four items.

In the helmet, the new call goes after the procedure rather than before it. The base tick still comes first, the map is built as it is now, and the procedure receives the same single "entity" entry, so whatever it does for the wearer is undisturbed. For the chestplate, leggings and boots the override calls super.onArmorTick before mending, matching the helmet's order.

Three comments stop being true and have to move with the code. The header says only the helmet has a tick hook; it should say that every piece has one and that only the helmet runs the procedure. The comment in func_200898_c claims nothing can repair the armor, which I narrow to materials. The one above the chestplate says those pieces override only the texture; the part about running no procedure still holds, so I keep that half.

Nothing changes for code that refers to this class. The four public fields keep their names and types, the registry names are the same, and the constants and both helpers are private. Saved stacks need no conversion either, because the only thing written is the damage value the stack already carries. Armor that is half worn in an existing world simply starts recovering the next time someone puts it on.

A test should pin down the rule at its edges: damage 250 to 249 for a lone piece and to 246 with the whole set, 3 to 0 with the whole set, no change at counter 41, no change on the client side, and no write for an undamaged stack. It should also swap one piece of a full set for a different item and see the rate fall to one point. In play I would check that each of the four pieces recovers on its own, since each has its own override and one forgotten call would be easy to miss, and that the helmet's effect still appears.

@@ -2,8 +2,9 @@
  * Builds one armor material and registers four armor pieces from it as suppliers in
  * elements.items, each an anonymous ArmorItem subclass; the registry later injects the built items
  * into the four static fields by registry name. All pieces resolve their texture from one prefix,
- * choosing layer 2 only for the legs slot. Only the helmet has a tick hook, which calls the base
- * tick and then a procedure with the wearer stored under "entity".
+ * choosing layer 2 only for the legs slot. Every piece has a tick hook that calls the base tick and
+ * slowly mends the worn stack, faster while the whole set is worn. Only the helmet also runs a
+ * procedure, with the wearer stored under "entity".
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -43,6 +44,19 @@
 	@ObjectHolder("hunter_guardian:imperishable_vanquisher_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Ticks of the wearer between two mends of a worn piece; 20 ticks are one second.
+	 */
+	private static final int MEND_INTERVAL = 20;
+	/**
+	 * Durability a worn piece regains per mend when the set is incomplete.
+	 */
+	private static final int MEND_POINTS = 1;
+	/**
+	 * Durability each worn piece regains per mend while all four pieces are worn.
+	 */
+	private static final int FULL_SET_MEND_POINTS = 4;
+
 	public ImperishableVanquisherArmorItem(HunterGuardianModElements instance) {
 		super(instance, 63);
 	}
@@ -73,7 +87,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// With the empty ingredient nothing can repair this armor.
+				// With the empty ingredient no material can repair this armor; worn pieces mend on
+				// their own instead.
 				return Ingredient.field_193370_a;
 			}
 
@@ -104,15 +119,23 @@
 				// The procedure receives only the wearer, under the key "entity".
 				$_dependencies.put("entity", entity);
 				AstraldemonarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// Mending comes last and touches only this stack, not the wearer.
+				mendWorn(itemstack, world, entity);
 			}
 		}.setRegistryName("imperishable_vanquisher_armor_helmet"));
-		// Chestplate, leggings and boots override only the texture, so wearing them runs no
-		// procedure.
+		// Chestplate, leggings and boots override the texture and mend while worn, but wearing them
+		// runs no procedure.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/" + "imperishable_vanquisher___layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				mendWorn(itemstack, world, entity);
 			}
 		}.setRegistryName("imperishable_vanquisher_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -121,6 +144,12 @@
 				return "hunter_guardian:textures/models/armor/" + "imperishable_vanquisher___layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				mendWorn(itemstack, world, entity);
+			}
 		}.setRegistryName("imperishable_vanquisher_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
@@ -128,6 +157,40 @@
 				return "hunter_guardian:textures/models/armor/" + "imperishable_vanquisher___layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				mendWorn(itemstack, world, entity);
+			}
 		}.setRegistryName("imperishable_vanquisher_armor_boots"));
 	}
+
+	/**
+	 * Takes some damage off a worn piece once every MEND_INTERVAL ticks of the wearer. Each piece
+	 * calls this for its own stack, so a piece mends even when it is worn alone.
+	 */
+	private static void mendWorn(ItemStack itemstack, World world, PlayerEntity entity) {
+		// Only the server changes the stack; the client receives the new damage from it.
+		if (world.field_72995_K) {
+			return;
+		}
+		// An undamaged stack is left alone, so an intact set causes no writes.
+		if (entity.field_70173_aa % MEND_INTERVAL != 0 || !itemstack.func_77951_h()) {
+			return;
+		}
+		int points = isFullSetWorn(entity) ? FULL_SET_MEND_POINTS : MEND_POINTS;
+		// The damage never drops below 0, even if fewer points are missing than would be mended.
+		itemstack.func_196085_b(Math.max(0, itemstack.func_77952_i() - points));
+	}
+
+	/**
+	 * True only if all four armor slots hold the pieces of this set.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
